The class can compute a file digest with `signatrue`, and the demo shows that digest being RSA-encrypted and decrypted. It gives no way to check a file against a digest received earlier. Each caller has to repeat the digest, the upper-casing and the comparison. A plain Base64 value or a trailing newline from stored text then makes a good file look tampered.

We want a supported way to answer "does this file still match this digest?". It should work for a digest kept as text and for one that arrives RSA-encrypted and must first be decrypted with a private key file. The existing `signatrue` output must stay exactly as it is.

Today `signatrue` reads the file, runs it through SHA-1, Base64-encodes the result and then upper-cases the text. The comment beside that step warns that the upper-casing alters the Base64 text, so the result only compares with strings made the same way. The class stops there. The demo in `main` prints the digest, encrypts it with the public key file, decrypts it with the private key file and prints the decrypted text. Nothing decides whether the file is still intact, even though the comment in `main` says the SHA digest exists to guard against tampering.

So every caller that wants the check has to write it. It has to call `signatrue`, remember that the output is upper-cased, and bring its expected value into the same form. For the encrypted variant it must also call `decode3Des` and turn the bytes back into a string. Each of these is easy to get wrong. A stored digest in ordinary mixed-case Base64 never equals the upper-cased output. A digest read back from a file often carries a trailing newline and fails too. Both failures look just like a tampered file.

I add two public methods, both named `verifySignatrue` to sit beside the misspelled `signatrue` that callers already know. The first takes a file path and an expected digest string and returns a boolean. The second takes a file path, the encrypted digest bytes and a private key file. It decrypts through `decode3Des` and passes the result to the first. `signatrue` itself stays untouched, so the test value "QZK+NKCGGWQ6PIVXEFDCBJZQ2J0=" and anything already stored keep matching.

The code suggests another route: drop the upper-casing from `signatrue` so the output is real Base64 again and compare raw strings. That would change a result that saved data and the existing test rely on, so I keep it. Normalising the expected value instead fits the comment's own rule, because it is then "made the same way". The expected value gets `trim()` and then `toUpperCase()`. I use the no-argument `toUpperCase()`, as `signatrue` does, so both sides go through the same locale rules. Under a locale with unusual casing, a pure-ASCII expected value still upper-cases to the same thing as the computed one.

Take the file the test digests, which gives "QZK+NKCGGWQ6PIVXEFDCBJZQ2J0=". With the new method, passing that exact string returns true. Passing "qzk+nkcggwq6pivxefdcbjzq2j0=" also returns true, because upper-casing restores it. Passing "QZK+NKCGGWQ6PIVXEFDCBJZQ2J0=\n", as read from a text file, returns true after the trim. Today a caller comparing with `equals` gets false in the last two cases. Any value that differs in something other than case or surrounding whitespace still returns false.

For the encrypted path I follow the demo. It encrypts `keystr.getBytes()`, the platform-default bytes of the digest string. The verifier rebuilds the string with `new String(digest)` in the same default charset. Base64 output is ASCII, so the charset cannot change the content. In the demo flow, `verifySignatrue(file, sha, "d:/abc/priv.dat")` decrypts `sha` back to the same text as `keystr`, recomputes the file digest and returns true. If the file changes afterwards, the recomputed digest differs and the result is false.

For edge cases, a null expected string returns false rather than throwing from `trim()`, because "no digest" cannot match any file. A missing file still throws from `signatrue`, as it does today. A decryption failure from a wrong or mismatched private key file also propagates from `decode3Des`. Both new methods use the same `try { ... } catch (Exception e) { throw e; }` shape as the rest of the class, and they declare `throws Exception` like their neighbours. I keep exceptions for cases where the check cannot be performed. A boolean false means the check ran and the file does not match. Folding a bad key file into false would hide a setup mistake behind a tampering verdict.

Alongside the new methods, the comment on the upper-casing in `signatrue` needs a mention that `verifySignatrue` applies the same normalisation, so a reader knows where the comparison lives. The demo in `main` should show the intended use. After printing the decrypted digest, it prints the result of both verification forms for the same file. The comment about the digest guarding against tampering gains a note that the check is done by `verifySignatrue`. No import is needed, since the work uses only `String` methods and calls already in the class.

Tests should fix the behaviour in a few places. `verifySignatrue(f, ke.signatrue(f))` must be true. A lower-cased copy and a copy with a trailing newline must also be true. A digest from a different file must be false. Writing one more byte to the file after taking the digest must turn the result false. A null expected value must give false. For the encrypted form, a round trip after `createKey` must return true: encrypt the digest bytes with `encode3Des` and the public key file, then verify with the private key file. Verifying against a missing file should still throw.

I rule out a few things on purpose. The new methods compute nothing themselves and do not touch the digest algorithm, the Base64 step or the key files. The change is purely additive. Every existing call keeps its signature and its result, and the only new outcome is the boolean that callers were building by hand.

@@ -124,10 +124,59 @@
 			MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
 			messageDigest.update(bt); // 获得摘要信息
 			// Upper-casing alters the Base64 text, so the result compares only with strings made
-			// the same way.
+			// the same way; verifySignatrue applies the same upper-casing to the expected value
+			// before comparing.
 			String str = new String(Base64.encodeToByte(messageDigest.digest()))
 					.toUpperCase();
 			return str;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * description:校验文件摘要
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @param expected
+	 *            期望的摘要(signatrue 的结果)
+	 * @return boolean 文件摘要与期望值一致时返回 true
+	 */
+	public boolean verifySignatrue(String filePath, String expected)
+			throws Exception {
+		// signatrue upper-cases its Base64 text, so the expected value is
+		// normalised the same way; surrounding whitespace from stored text is
+		// ignored.
+		if (expected == null) {
+			return false;
+		}
+		try {
+			String actual = signatrue(filePath);
+			return actual.equals(expected.trim().toUpperCase());
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * description:用RSA私钥解密摘要后校验文件
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @param encryptedDigest
+	 *            用RSA公钥加密过的摘要
+	 * @param rsaPrvKeyFile
+	 *            用来解密的私钥文件
+	 * @return boolean 文件摘要与解密后的摘要一致时返回 true
+	 */
+	public boolean verifySignatrue(String filePath, byte[] encryptedDigest,
+			String rsaPrvKeyFile) throws Exception {
+		// A key that does not pair with the encrypting public key fails in
+		// decode3Des and is rethrown, not reported as a mismatch.
+		try {
+			byte[] digest = decode3Des(encryptedDigest, rsaPrvKeyFile);
+			return verifySignatrue(filePath, new String(digest));
 		} catch (Exception e) {
 			throw e;
 		}
@@ -161,7 +210,7 @@
 		KeyManage ke = new KeyManage();
 		try {
 			// 产生了秘钥对后 把公钥交给对方或者使用文件转移
-			// sha主要是用来防止篡改的
+			// sha主要是用来防止篡改的, 用 verifySignatrue 校验
 			System.out
 					.println("/************提取摘要通过RSA加密*******************/");
 			String keystr = ke.signatrue("D:/abc/20080922_key.zip");
@@ -173,6 +222,12 @@
 			// 这个用解密私钥对加密的sha做解密
 			byte[] sha_f = rsa.decrypt("d:/abc/priv.dat", sha);
 			System.out.println("解密sha====" + new String(sha_f));
+			// 校验文件是否被篡改
+			System.out.println("校验摘要===="
+					+ ke.verifySignatrue("D:/abc/20080922_key.zip", keystr));
+			System.out.println("校验加密摘要===="
+					+ ke.verifySignatrue("D:/abc/20080922_key.zip", sha,
+							"d:/abc/priv.dat"));
 			// 产生的随机串需要和3DES一同传过去 这个随机串用来校验解密结果
 			String s = "123456" + ke.random(18);
 			// 加密 demo key用对方的公钥加密 然后记录的东西都要转换成base64
